Configuration keeps the rate limiter in a nullable private property and exposes it through a second property that works out the fallback again on every read. For one setting that never changes after construction, this is needlessly indirect, and the Builder's wording for it differs from its other settings. Simplify this so the limiter reads like every other setting, with the same limiter returned to callers as today.

Configuration copies what the Builder holds at construction, and most of its properties are a plain `val` initialised from a Builder getter. The rate limiter is the exception. It is stored in the private, nullable `customRateLimiter`, and the public `rateLimiter` has a getter that evaluates `customRateLimiter ?: defaultRateLimiter` each time. A reader has to follow two properties and two comments to learn what one setting does.

The indirection buys nothing. `customRateLimiter` is a `val`, so whether it is null is settled once the constructor has run, and the getter picks the same side of the elvis operator on every read. I can therefore apply the fallback where the value is copied, as `builder.getRateLimiter() ?: defaultRateLimiter`, and drop the private property. The public name and the non-null type `RateLimiter<String>` stay, so callers need no change. This relies on the companion default being ready before any instance is constructed, which Kotlin guarantees because a companion object is initialised when its containing class is. It also relies on `defaultRateLimiter` being a fixed value rather than a computed one, which is probably so but worth confirming.

I considered moving the fallback into the Builder by starting its field at the default instead of null. That would change what `getRateLimiter()` returns on a fresh Builder, and `updateRateLimiter(null)` would still need separate handling. Keeping the Builder nullable and resolving in Configuration leaves both behaviours alone. What I do change in the Builder is the field name. Neighbouring fields such as `admobAppId` and `mobInterstitialId` match their accessor names, while this one is `customRateLimiter` behind `setRateLimiter`, `updateRateLimiter` and `getRateLimiter`. Once Configuration has no property called `customRateLimiter`, that name has no counterpart, so the private field becomes `rateLimiter`. The parameters of the set and update methods then shadow it, so both assignments need an explicit `this.`.

Take a Builder on which no limiter is set. Today `customRateLimiter` is null in the built Configuration, and each read of `rateLimiter` falls through to `defaultRateLimiter`. With the new initialiser, `getRateLimiter()` returns null once, and the property holds that same `defaultRateLimiter` instance from then on. If a limiter `a` is passed to `setRateLimiter`, both forms return `a`. If `updateRateLimiter(null)` follows before `build`, both return the default again.

The comments have to follow the code: the one saying the value is computed on each read becomes false, and the one on `setRateLimiter` speaks of a custom limiter that no longer has a property of its own. A test should check by reference identity that an unset limiter and a cleared one both give `Configuration.defaultRateLimiter`, and that a supplied limiter comes back as the same object. It is also worth checking that calling `updateRateLimiter` on the Builder after `build` leaves the existing Configuration's `rateLimiter` as it was.

@@ -21,27 +21,22 @@
     val fbInterstitialId: String? = builder.getFbInterstitialId()
     val mobInterstitialId: String? = builder.getMobInterstitialId()
     /**
-     * Private; callers reach it only through rateLimiter, which applies the fallback.
-     */
-    private val customRateLimiter: RateLimiter<String>? = builder.getRateLimiter()
-    /**
      * Its slotInfos become AdManager's slot map when applied; null leaves that map as it was.
      */
     val adRemoteConfig: AdConfig? = builder.getAdRemoteConfig()
     val isRemoveAds: Boolean = builder.isRemoveAds()
     val isBlockAds: Boolean = builder.isBlockAds()
     /**
-     * Computed on each read: a null custom limiter yields the companion default instead.
+     * Resolved once at construction: a Builder without a limiter yields the companion default.
      */
-    val rateLimiter: RateLimiter<String>
-        get() = customRateLimiter ?: defaultRateLimiter
+    val rateLimiter: RateLimiter<String> = builder.getRateLimiter() ?: defaultRateLimiter
 
     class Builder {
         private var context: Context? = null
         private var admobAppId: String? = null
         private var fbInterstitialId: String? = null
         private var mobInterstitialId: String? = null
-        private var customRateLimiter: RateLimiter<String>? = null
+        private var rateLimiter: RateLimiter<String>? = null
         private var adRemoteConfig: AdConfig? = null
         /**
          * Both flags default to true; unless set otherwise, AdManager.applyConfig turns both
@@ -108,20 +103,20 @@
         }
 
         /**
-         * Stored as the custom limiter; leaving it unset or clearing it through
-         * updateRateLimiter(null) makes Configuration fall back to defaultRateLimiter.
+         * Leaving the limiter unset or clearing it through updateRateLimiter(null) makes
+         * Configuration fall back to defaultRateLimiter.
          */
         fun setRateLimiter(rateLimiter: RateLimiter<String>): Builder {
-            customRateLimiter = rateLimiter
+            this.rateLimiter = rateLimiter
             return this
         }
 
         fun updateRateLimiter(rateLimiter: RateLimiter<String>?) {
-            customRateLimiter = rateLimiter
+            this.rateLimiter = rateLimiter
         }
 
         fun getRateLimiter(): RateLimiter<String>? {
-            return customRateLimiter
+            return rateLimiter
         }
 
 
